Canvas previews can currently only be drawn with the complete exposure, saturation, contrast and brightness adjustment or with none of it. There is no way to show it partly applied, so a preview cannot fade an adjustment in or offer it at half effect, and scaling down the individual settings gives different colours. Callers should be able to state how much of the adjustment they want, from none to all, wherever they obtain the colour matrix or prepare a Paint. Values outside that range count as the nearest end. Existing calls and the GL rendering must keep their present result.

The Canvas side of this class has three public entry points that build on one another. changePaintColorMatrix puts a ColorMatrixColorFilter on the Paint, createColorMatrix supplies the matrix for it, and setColorMatrixValues fills that matrix. None of them takes anything but the target and the settings, so the outcome is always the complete adjustment. A caller who wants half of it has nothing to ask for.

The obvious workaround is for the caller to scale the settings down, and that does not give the same colours. setColorMatrixValues concatenates four matrices, so their effects multiply. Suppose two steps scale red by 1.2 and 1.5, which together make 1.8. Halfway between unchanged and 1.8 is 1.4, but halving each step first gives 1.1 times 1.25, which is 1.375. The caller would also need to know the neutral value of every setting, and that knowledge does not belong in drawing code.

So I want to fade the finished matrix, not its inputs. A colour matrix is linear in its entries, which means that mixing it entry by entry with the identity gives exactly the mix of the unchanged and the adjusted colour, before any limiting to the displayable range. One number then covers all four adjustments together, and the concatenation order that the existing comment warns about is left alone.

The right place is the end of setColorMatrixValues, directly after the brightness step. Both other functions already go through it, so they only have to pass the strength along. Doing it in changePaintColorMatrix alone would be smaller, but callers who take the matrix from createColorMatrix and build their own filter would be left out, and two public functions describing the same settings would differ in what they can express.

The GL pass is a separate matter. It calls setColorMatrixValues too, but it also hands highlights to the program as its own uniform, and a faded matrix would not weaken that. A partial strength there would produce a picture with some adjustments reduced and others at full force. I therefore pass full strength explicitly at that call and say why in a comment, so nobody later assumes that the pass can be faded just by changing the argument.

For the arithmetic, each entry becomes neutral plus the difference from neutral times the strength. The matrix is four rows of five, so the ones of the identity sit at indices 0, 6, 12 and 18, which are precisely the multiples of six below twenty. A remainder test is enough to pick the neutral value, and I do not need a second ColorMatrix just to read an identity from it.

As an example, take settings whose combined matrix scales red by 1.5 with no offset. Today a red of 100 comes out as 150 and no other answer is available. With a strength of 0.5 the entry becomes 1 plus 0.5 times 0.5, which is 1.25, and the same red gives 125. An offset of 40 in the last column would become 20 in the same way, and an off-diagonal 0.3 would become 0.15.

Full strength must reproduce the present matrix exactly, not approximately. Computing one plus the difference times one can lose the last bit of a float, so I return before touching the array when the strength is full. That keeps the GL pass and every call without the new argument on the same values as now, and it spares them the loop as well.

Out-of-range input deserves a decision. The natural source of a changing strength is an animation, and overshooting interpolators briefly deliver something like 1.04 or -0.1. Throwing in the middle of a draw would be a harsh answer to that, and extrapolating would exaggerate the adjustment beyond what the user chose. Limiting to the ends makes 1.04 behave as 1 and -0.1 as 0. A FloatRange annotation from the support annotations package, which already provides AnyThread here, still tells callers which range is meant.

There is one limit I want to be honest about. The filter clamps channels after the matrix has been applied, so fading the matrix is not identical to cross-fading two finished pictures. With a scale of 2 and a red of 200, half strength gives a scale of 1.5, a raw 300 and therefore 255, while averaging 200 with the clamped 255 would give 227.5. One filter on one Paint cannot do the latter, and for a fade the difference only shows in channels that already clip.

Compatibility is simple for Kotlin sources, since the strength comes last and defaults to full. I know that the adjustments example and the operations test both call changePaintColorMatrix with a Paint and settings, and both keep compiling and get the same filter. Java callers do not see Kotlin defaults, so I mark the three functions with JvmOverloads, which also keeps the shorter signatures present for code that is already compiled against them.

A few comments have to follow. The one beside the reset says that the result depends only on the settings, which stops being true once a strength takes part. The Paint description promises the same look as the GL pass, and that now holds only at full strength. I write the faded values back through ColorMatrix.set instead of relying on the array property handing out the live storage, because that costs one small copy and removes the assumption.

A test should pin the two ends and the middle. A strength of 0 should yield the identity for any ordinary settings, a strength of 1 should equal the call without the argument entry for entry, and 0.5 should lie midway between those two within a small tolerance. I would add 1.04 and -0.1 to check the limiting, and fill the same matrix twice at half strength to show that the reset keeps a fade from accumulating.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.support.annotation.AnyThread
+import android.support.annotation.FloatRange
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings
@@ -15,6 +16,9 @@
 /**
  * Calculates the adjustment ,like brightness, contrast, ...,
  * operation and generates a resulting [GlTexture].
+ *
+ * Exposure, saturation, contrast and brightness are also available as a [ColorMatrix] for Canvas
+ * drawing, where they can be applied at a reduced strength. The GL pass always uses full strength.
  */
 class RoxAdjustOperation :
     RoxGlOperation() {
@@ -73,7 +77,11 @@
                 adjustProgram.setUniformHighlights(adjustmentSettings.highlight)
                 // The shared colorMatrix field is reset and refilled on every call, so values from
                 // the previous frame never carry over.
-                adjustProgram.setAndroidColorMatrix(setColorMatrixValues(adjustmentSettings, colorMatrix))
+                // Always at full strength, because the adjustments that are set as separate uniforms
+                // would not fade along with the matrix.
+                adjustProgram.setAndroidColorMatrix(
+                    setColorMatrixValues(adjustmentSettings, colorMatrix, FULL_STRENGTH)
+                )
                 adjustProgram.blitToViewPort()
             } catch (e: Exception) {
                 // A failed draw is only logged, and the frame buffer is still returned with
@@ -90,10 +98,21 @@
 
     /**
      * Fills the given [ColorMatrix] with the exposure, saturation, contrast and brightness of the settings.
+     *
+     * @param settings The settings to read the four values from.
+     * @param colorMatrix The matrix to overwrite.
+     * @param strength How much of the adjustment is applied, from 0 (unchanged colours) to 1 (the
+     * full adjustment). Values outside of this range are limited to it.
+     * @return The given [colorMatrix].
      */
-    fun setColorMatrixValues(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
-        // Resetting to the identity first makes the result depend only on the settings, not on
-        // what the matrix held before.
+    @JvmOverloads
+    fun setColorMatrixValues(
+        settings: ColorAdjustmentSettings,
+        colorMatrix: ColorMatrix,
+        @FloatRange(from = 0.0, to = 1.0) strength: Float = FULL_STRENGTH
+    ): ColorMatrix {
+        // Resetting to the identity first makes the result depend only on the settings and the
+        // strength, not on what the matrix held before.
         colorMatrix.reset()
 
         val exposure = settings.exposure
@@ -108,23 +127,67 @@
         colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrast))
         colorMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightness))
 
+        // The combined matrix is faded, not the single settings, because the steps multiply and
+        // weakening each of them would give different colours.
+        fadeToIdentity(colorMatrix, strength)
+
         return colorMatrix
     }
 
     /**
      * Builds a new matrix on each call, so unlike the shared field it can be kept by the caller.
+     *
+     * @param strength How much of the adjustment is applied, see [setColorMatrixValues].
      */
-    fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix {
+    @JvmOverloads
+    fun createColorMatrix(
+        settings: ColorAdjustmentSettings,
+        @FloatRange(from = 0.0, to = 1.0) strength: Float = FULL_STRENGTH
+    ): ColorMatrix {
         val colorMatrix = ColorMatrix()
-        setColorMatrixValues(settings, colorMatrix)
+        setColorMatrixValues(settings, colorMatrix, strength)
         return colorMatrix
     }
 
     /**
      * Lets a Canvas drawing with this Paint get the same exposure, saturation, contrast and
-     * brightness as the GL pass.
+     * brightness as the GL pass, or a weaker form of them if the strength is below 1.
+     *
+     * @param strength How much of the adjustment is applied, see [setColorMatrixValues].
      */
-    fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
-        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
+    @JvmOverloads
+    fun changePaintColorMatrix(
+        paint: Paint,
+        settings: ColorAdjustmentSettings,
+        @FloatRange(from = 0.0, to = 1.0) strength: Float = FULL_STRENGTH
+    ) {
+        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings, strength))
+    }
+
+    /**
+     * Mixes the matrix with the identity, so that only the given share of its effect remains.
+     */
+    private fun fadeToIdentity(colorMatrix: ColorMatrix, strength: Float) {
+        val share = strength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
+        // The full matrix is left untouched, so no rounding error can creep in.
+        if (share == FULL_STRENGTH) {
+            return
+        }
+        val values = colorMatrix.array
+        for (index in values.indices) {
+            val neutral = if (index % IDENTITY_DIAGONAL_STEP == 0) 1f else 0f
+            values[index] = neutral + (values[index] - neutral) * share
+        }
+        colorMatrix.set(values)
+    }
+
+    private companion object {
+        const val NO_STRENGTH = 0f
+        const val FULL_STRENGTH = 1f
+
+        /**
+         * Distance between the ones of an identity matrix with four rows of five values.
+         */
+        const val IDENTITY_DIAGONAL_STEP = 6
     }
 }
